On the exam detail screen, only loading the details reacts when the server says the exam is gone (code 18). If someone else deletes the exam while the screen is open, liking it, commenting on it, deleting it or blocking it gives just the base failure handling, and the user stays on a screen for an exam that no longer exists.

These four actions should respond to code 18 as the detail load does: the "该试卷已不存在" toast, then examNotExistence(). Other failure codes, successful results, deleting a comment and loading the comment list should behave as they do now.

The presenter already knows what a missing exam looks like. In getExamDetail, onDataFail runs the base handling first, then checks isViewAttached, and for code 18 shows the toast "该试卷已不存在" and calls view.examNotExistence(). The comment beside that check describes 18 as 找不到目标, that is, target not found. This is the only place where the presenter does anything with that code, and the file header says so as well.

The need comes from time passing. An exam can exist when the detail screen opens and be gone a minute later, because its owner removed it or because it was removed from another device. The next thing the user does is not another detail load but a like, a comment, a delete or a block. The observers for those four actions define onNextImpl and an onErrorImpl with nothing in it, and they do not override onDataFail. A code 18 answer therefore ends in the base class, and the view never learns that its exam has disappeared.

The view needs no new method for this. TestPaperDetailActivity implements ExamDetailView and already overrides examNotExistence(), so the reaction exists and is simply not reached from these actions. I have not confirmed what that override does. It probably closes the screen, which would suit all four cases, but it is worth checking that it does not assume it runs only during the first load.

I want the check for 18, the toast and the view call to live in one private method of the presenter, handleMissingExam(code), which every relevant onDataFail calls after super.onDataFail(code, msg). Copying the block into four more observers would leave five copies of the number and the message to keep in step. getExamDetail should use the same method, so that the load and the actions cannot drift apart.

The other shape I consider is a shared observer subclass that overrides onDataFail once. It would save a few lines, but it has to be generic over the result type, since getExamDetail receives an ExamEntity and the actions receive a String, and it would have to match whatever bounds BaseRxObserver puts on its type parameter. The file also consistently writes its observers as anonymous objects at the call. A plain method plus a short override fits that style and keeps the order visible: base handling first, missing exam second.

Not every call should join in. When a comment is deleted, the target that cannot be found may well be the comment rather than the exam, so announcing that the exam is gone could be wrong. The comment list is probably requested around the same time as the details, and reacting there too could show the toast and call the view twice for one opening of the screen. I leave delExamComment and getCommentList as they are and give the reason in the comment on the new method.

Take doExamComment answered with code 18. Under the present lines only the base onDataFail runs, commentSuccess() is not called, and examNotExistence() is not called either. Under the new lines the base handling still runs first, then the toast "该试卷已不存在" appears and view.examNotExistence() follows, provided the view is still attached. If the same call is answered with code 5, handleMissingExam finds that the code is not 18 and returns, so the result is the base handling alone, both before and after. For getExamDetail the outcome is identical in both cases, because the method holds the same conditions in an equivalent form.

There are a few edge cases. The attachment check has to come after super.onDataFail, as it does now, in case the base handling leads to the view being detached. Deleting an exam that is already gone will now call examNotExistence() and not delExamSuccess(), which is accurate, since this user's delete removed nothing. If a like and a comment are both in flight when the exam disappears, each may report code 18. The second one is skipped if the view has been detached by then; otherwise the view is told twice, which should be harmless for a screen that is closing.

One assumption needs checking on the server side: that these four endpoints also use code 18 for a missing exam. The wording 找不到目标 is general enough to make that likely. If one of them uses a different code, that action simply keeps its present behaviour, so nothing gets worse.

The file header has to change, because it names getExamDetail as the only call that handles a missing exam. A test should feed code 18 to each of the four actions and to getExamDetail and expect exactly one examNotExistence() call from each. It should also use another code, such as 5, and a detached view, and expect no call in either case. A last check should confirm that code 18 from delExamComment and getCommentList still does not reach examNotExistence().

@@ -4,8 +4,9 @@
  * service on the IO scheduler, and observes on the Android main thread through bindLifecycle().
  * Each BaseRxObserver forwards results to ExamDetailView only while isViewAttached holds. The
  * calls share no presenter state and do not depend on one another, so callers may issue them in
- * any order and as often as they need. getExamDetail also overrides onDataFail to handle a missing
- * exam.
+ * any order and as often as they need. The calls that act on the exam itself (goodsExam,
+ * doExamComment, delExam, getExamDetail and shieldingExam) also override onDataFail to handle a
+ * missing exam.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -44,6 +45,11 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String) {
+                    super.onDataFail(code, msg)
+                    handleMissingExam(code)
+                }
+
                 override fun onErrorImpl(errorMessage: String) {
 
                 }
@@ -69,6 +75,11 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String) {
+                    super.onDataFail(code, msg)
+                    handleMissingExam(code)
+                }
+
                 override fun onErrorImpl(errorMessage: String) {
 
                 }
@@ -157,6 +168,11 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String) {
+                    super.onDataFail(code, msg)
+                    handleMissingExam(code)
+                }
+
                 override fun onErrorImpl(errorMessage: String) {
 
                 }
@@ -179,19 +195,10 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<ExamEntity>() {
                 override fun onDataFail(code: Int, msg: String) {
-                    // The base handling runs first for every failure code, and the lines below
-                    // only add behaviour for one code.
-                    super.onDataFail(code, msg)
-                    if (isViewAttached) {
-//                        18找不到目标
-                        if (code == 18) {
-                            // For code 18 the user first sees a short toast saying the exam no
-                            // longer exists, then examNotExistence() lets the view react. Any
-                            // other code gets only the base handling.
-                            ToastUtils.showShort("该试卷已不存在")
-                            view.examNotExistence()
-                        }
-                    }
+                    // The base handling runs first for every failure code, and handleMissingExam
+                    // only adds behaviour for one code.
+                    super.onDataFail(code, msg)
+                    handleMissingExam(code)
                 }
 
                 override fun onNextImpl(bean: ExamEntity) {
@@ -204,6 +211,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Call this from onDataFail, after the base handling. For code 18 the user first sees a short
+     * toast saying the exam no longer exists, then examNotExistence() lets the view react. Any
+     * other code gets only the base handling.
+     *
+     * delExamComment does not use it, because the missing target there may be the comment.
+     * getCommentList does not use it either, so that opening the screen reports a missing exam
+     * only through getExamDetail.
+     */
+    private fun handleMissingExam(code: Int) {
+        // 18找不到目标
+        if (code == 18 && isViewAttached) {
+            ToastUtils.showShort("该试卷已不存在")
+            view.examNotExistence()
+        }
     }
 
     fun shieldingExam(uid: String, examId: String) {
@@ -229,6 +253,11 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String) {
+                    super.onDataFail(code, msg)
+                    handleMissingExam(code)
+                }
+
                 override fun onErrorImpl(errorMessage: String) {
 
                 }
